When creating a P2P buyer offer fails, the server's error body is read as a CreateOfferErrorResponse. If that body has an unexpected shape, the JSON library's own unchecked exception can escape from the conversion. It says nothing about buyer offers, and code prepared for the IOException that a Retrofit converter declares does not catch it. We want such a failure to surface as an IOException whose message says that the buyer offer error body could not be converted, with the original exception kept as its cause. Bodies that convert today, and IOExceptions already thrown, must behave as before.

provideP2PBuyerOfferRepository asks the authenticated Retrofit instance for a response body converter for CreateOfferErrorResponse and passes the result directly to P2PBuyerOfferRepositoryImpl. Whatever that converter throws therefore reaches the repository unchanged. Retrofit's Converter.convert declares only IOException, but the JSON libraries commonly plugged into Retrofit also signal a mismatch between the body and the target type with a RuntimeException. Nothing in the provider translates one into the other.

This matters because the converter is only useful on a path that has already failed. The repository probably calls it after the server has refused an offer, in order to find out why. A body that is not the agreed error object, such as one produced by an intermediate server, is a realistic input at that point. An unchecked exception there hides the refused offer behind a parsing problem, and its text usually describes a JSON token or path without saying which response was being read.

I want to solve this in the provider, because that is where the converter is obtained and where its target type is fixed. A small private function in the companion object can take the converter from Retrofit and return another Converter that delegates to it. The constructor call of P2PBuyerOfferRepositoryImpl keeps the same three arguments with the same types, so the Impl does not have to change in order to compile. Registering a special converter factory on the Retrofit instance would be the wrong scope, since that instance is injected under the general "Authenticated" qualifier and probably serves other APIs too.

The wrapper catches RuntimeException only. An IOException thrown while the body is being read already fits the declared contract, and its concrete class may be meaningful to the code that handles it, so it should pass through as the same object. Catching Throwable would also swallow errors such as OutOfMemoryError, which do not describe a bad body. I put a fixed sentence in the new message and keep the library's exception as the cause, so the parsing details stay available without being repeated in the message.

Take a body of [] where the JSON library expects an object and reports the mismatch with an unchecked exception. With the present lines, that exception leaves convert as it is. With the wrapper, convert throws an IOException with the message "Could not convert the P2P buyer offer error body to CreateOfferErrorResponse", and getCause returns the library's exception. For a well-formed error object, the delegate returns a CreateOfferErrorResponse in both cases, and the wrapper hands back that same instance.

Two neighbouring cases should not shift. If the delegate returns null, which some converters do for a literal null body, the wrapper returns null as well, because deciding what an absent error means belongs to the repository. The converter lookup itself also stays as it is: responseBodyConverter is evaluated as an argument, before the wrapper exists. A Retrofit instance without a suitable converter factory therefore still fails while the repository is being provided, with Retrofit's own exception. That is a configuration mistake, and presenting it as an unreadable body would mislead.

On the Dagger side, the provider keeps its name, parameters and return type, so the generated RepositoriesModule_Companion_ProvideP2PBuyerOfferRepositoryFactory, which takes a RepositoriesModule.Companion, still fits. The helper carries no @Provides annotation, so it adds no binding to the graph. One thing still has to be checked in P2PBuyerOfferRepositoryImpl: if it catches the JSON library's exception type by name, that branch would no longer match and should catch IOException instead. It is also worth checking that it does not present every IOException as a connection problem.

A test can build a Retrofit instance with a stub converter factory, obtain the repository through the provider and drive it with a failed offer creation. With a stub that throws IllegalStateException, it should pin down the IOException, its message and its cause, as far as the repository exposes them. A second stub that throws its own IOException should show that this exact exception is not wrapped again, and a third that returns a value should show that the value arrives untouched.

@@ -3,7 +3,8 @@
  * Dagger object graph. Most entries are @Binds declarations: when a consumer injects an interface,
  * Dagger hands it the matching Impl, which it must be able to build from its own bindings. The
  * companion object holds the three bindings that need construction logic. One builds the P2P buyer
- * offer repository from a Retrofit-derived converter; the other two are named variants of
+ * offer repository from a Retrofit-derived converter, whose unchecked failures are rethrown as
+ * IOException; the other two are named variants of
  * ZalroRenRepository, each wrapping a differently qualified API service. Dagger resolves all of
  * this at compile time, so there is no shared state and no call order to respect.
  */
@@ -133,10 +134,13 @@
 import fr.ixvator.repositories.weborama.WeboramaRepository
 import fr.ixvator.repositories.weborama.WeboramaRepositoryImpl
 
+import java.io.IOException
+
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -432,6 +436,12 @@
          */
         const val AUTHENTICATED_AD_REPLY_API = "ZalroRenApiAuthenticated"
 
+        /**
+         * The converter reads the body of a failed offer creation. An error body that does not
+         * have the expected shape reaches the repository as an IOException, never as an unchecked
+         * exception of the JSON library. A missing converter factory is a configuration mistake
+         * and still fails here, when the repository is provided.
+         */
         @Provides
         @JvmStatic
         fun provideP2PBuyerOfferRepository(
@@ -442,9 +452,11 @@
         ): P2PBuyerOfferRepository = P2PBuyerOfferRepositoryImpl(
             configuration = configuration,
             apiService = apiService,
-            converter = retrofit.responseBodyConverter<CreateOfferErrorResponse>(
-                CreateOfferErrorResponse::class.java,
-                emptyArray()
+            converter = withUncheckedFailuresAsIOException(
+                retrofit.responseBodyConverter<CreateOfferErrorResponse>(
+                    CreateOfferErrorResponse::class.java,
+                    emptyArray()
+                )
             )
         )
 
@@ -475,5 +487,24 @@
             @Named(AUTHENTICATED_AD_REPLY_API)
             zalroRenApiService: ZalroRenApiService,
         ): ZalroRenRepository = ZalroRenRepositoryImpl(zalroRenApiService)
+
+        /**
+         * Converter.convert declares only IOException, but JSON libraries may also throw unchecked
+         * exceptions when a body does not match the target type. Those are rethrown as an
+         * IOException with the original as its cause. Results, including null, and IOExceptions
+         * thrown by the delegate pass through unchanged.
+         */
+        private fun <F> withUncheckedFailuresAsIOException(
+            delegate: Converter<F, CreateOfferErrorResponse>
+        ): Converter<F, CreateOfferErrorResponse> = Converter<F, CreateOfferErrorResponse> { body ->
+            try {
+                delegate.convert(body)
+            } catch (exception: RuntimeException) {
+                throw IOException(
+                    "Could not convert the P2P buyer offer error body to CreateOfferErrorResponse",
+                    exception
+                )
+            }
+        }
     }
 }
